Every expired-token response (code 2) posts a global LogoutEvent, and so does a "账号已被封禁" message in list and None bodies. No callback can opt out. Some calls should not sign the user out: a request made from a login or registration flow, or a background request like the update check started from the application class. They still need to show the message, but must not fire the app-wide logout. Each callback needs a way to keep the failure message and skip the automatic logout. Every existing callback must behave exactly as today unless it opts out.

When an HTTP 200 body arrives, CheckResponse tests its envelope type in three near-identical blocks, one each for Base, BaseList and None. A code of 1 leads to onSuccess, or to onNoMoreDatas when a BaseList is empty. Code 2 calls onFailed with the api_tokenout text and then posts new LogoutEvent(0) on the default EventBus. A msg equal to "账号已被封禁" calls onFailed with api_notlogin, and any other code passes the server msg straight to onFailed. The post on the bus is hard-wired in each block, so a subclass has no say over it. Overriding onFailed does not help either: the event is posted right after onFailed returns, in the same block, where onFailed has no say over it.

I want one option a callback can flip to keep the user signed in. The failure message should still reach it through onFailed. Callbacks are created all over the program as anonymous subclasses. The update check started from the application class is one of them, and it is likely to hit code 2 when the stored token is stale, which would end the session as a side effect. So the natural shape is an overridable method with a default of true, in the same style as onNoMoreDatas and onNoMoreDatas2, which are already optional overrides with bodies. I will call it isAutoLogout. None of the anonymous classes in the program overrides it, so all of them keep the present behaviour without a change on their side.

I also considered a constructor flag. Every caller creates the callback with the no-argument form, though, and adding a constructor to an abstract class that anonymous subclasses instantiate would be clumsier than one overridable method. A separate hook just for token expiry is another option. It would force me to decide what happens to onFailed in that case, and callers already rely on onFailed getting the api_tokenout text. The boolean keeps that contract intact and only gates the bus post.

Putting the check into the three blocks as they stand would mean wrapping five separate EventBus.getDefault().post calls in the same condition. It would be easy to miss one later. Instead I will route every non-1 code through one private helper, handleFailedCode. It takes the code, the msg, and a flag saying whether the banned message should also log out. All logout posts then go through a second tiny private method, postLogout, which checks isAutoLogout before it posts. The three envelope blocks shrink to the code 1 branch plus an else that calls the helper.

The flag exists because the three blocks are not identical today. For a Base body, the banned message only calls onFailed with api_notlogin and posts nothing. For BaseList and None it also posts a LogoutEvent. I am not asked to change that, and some screen may rely on a banned Base response leaving the session alone. So Base passes false and the other two pass true, and the existing difference survives the consolidation unchanged. The helper's comment says this outright, so nobody "fixes" it by accident later.

The order of calls stays the same. In each case onFailed runs first and the post happens after it, as in the current lines. The branch order inside the helper matches the old one too: code 2 is checked before the msg comparison. A code 2 body whose msg happens to be the banned text is therefore still treated as token expiry. The helper takes the code as an int. The existing comparisons with 1 and 2 already treat it numerically, so an Integer field would unbox exactly as it does now.

Here is an example with the default in place. A None body with code 2 and any msg produces onFailed with the api_tokenout string, followed by one LogoutEvent(0), exactly as now. If the same callback overrides isAutoLogout to return false, the same body produces only the onFailed call and nothing is posted. A Base body with code 3 and msg "参数错误" produces onFailed("参数错误") with or without the override, because the final branch never posts anything.

A second example covers the banned text. A BaseList body with code 5 and msg "账号已被封禁" currently gives onFailed with api_notlogin plus a LogoutEvent. That stays the default, and with the override it gives only onFailed. A Base body with the same code and msg gives onFailed with api_notlogin and no event, both before and after. That holds regardless of the option, since the Base block passes false to the helper.

Some edges are unchanged on purpose. A null msg with a code other than 1 or 2 still throws from msg.equals, just as the current comparisons do, because the helper performs the same call. I am not widening the scope to null handling. Responses that never reach CheckResponse are also out of scope: non-200 statuses and thrown errors post no logout today and go through onHttpFailed or onFailed as before. The empty-list path for BaseList with code 1 is left exactly as it stands.

The header comment currently says that code 2 "also posts a LogoutEvent". That becomes incomplete, so I will extend it to mention that the banned message does the same for BaseList and None, and that a subclass can turn both off. The new method gets its own comment stating the default and what still reaches onFailed when it returns false. Those are the only texts that change. The resource strings, the LogoutEvent argument and the banned message literal stay as they are.

A test should drive CheckResponse through onResponse with a mocked 200 Response, an application context set, and a subscriber registered on the default EventBus. It should check that a code 2 body of each envelope type posts exactly one event by default and none when isAutoLogout returns false, with onFailed receiving the api_tokenout text in both cases. It should confirm that a banned Base body never posts, while banned BaseList and None bodies post only under the default. Finally, it should check that ordinary failure codes pass the server msg through untouched.

@@ -2,7 +2,9 @@
  * Retrofit callback base that turns every HTTP outcome into one of a few hooks. onResponse sorts
  * by HTTP status and onFailure sorts thrown errors. A 200 response is then checked by the envelope
  * type of its body (Base, BaseList or None) and that body's code field. Code 1 reaches onSuccess,
- * code 2 also posts a LogoutEvent, and other codes pass the server msg to onFailed. User-facing
+ * code 2 also posts a LogoutEvent, and other codes pass the server msg to onFailed. The banned
+ * account msg posts a LogoutEvent too for BaseList and None bodies. A subclass that overrides
+ * isAutoLogout to return false keeps every onFailed call but posts no LogoutEvent. User-facing
  * texts come from string resources through the static application context, so
  * MyApplication.onCreate must have set it first.
  */
@@ -88,13 +90,8 @@
         if (t instanceof Base) {
             if (((Base) t).code == 1) {
                 onSuccess(t,response);
-            } else if (((Base) t).code == 2) {
-                onFailed(getContext().getString(R.string.api_tokenout));
-                EventBus.getDefault().post(new LogoutEvent(0));
-            } else if (((Base) t).msg.equals("账号已被封禁")) {
-                onFailed(getContext().getString(R.string.api_notlogin));
             } else {
-                onFailed(((Base) t).msg);
+                handleFailedCode(((Base) t).code, ((Base) t).msg, false);
             }
         } else if (t instanceof BaseList) {
             if (((BaseList) t).code == 1) {
@@ -105,29 +102,41 @@
                 } else {
                     onSuccess(t,response);
                 }
-            } else if (((BaseList) t).code == 2) {
-                onFailed(getContext().getString(R.string.api_tokenout));
-                EventBus.getDefault().post(new LogoutEvent(0));
-            } else if (((BaseList) t).msg.equals("账号已被封禁")) {
-                onFailed(getContext().getString(R.string.api_notlogin));
-                EventBus.getDefault().post(new LogoutEvent(0));
             } else {
-                onFailed(((BaseList) t).msg);
+                handleFailedCode(((BaseList) t).code, ((BaseList) t).msg, true);
             }
         } else if (t instanceof None) {
             if (((None) t).code ==1) {
                 onSuccess(t,response);
-            } else if (((None) t).code == 2) {
-                onFailed(getContext().getString(R.string.api_tokenout));
-                EventBus.getDefault().post(new LogoutEvent(0));
-            } else if (((None) t).msg.equals("账号已被封禁")) {
-                onFailed(getContext().getString(R.string.api_notlogin));
-                EventBus.getDefault().post(new LogoutEvent(0));
             } else {
-                onFailed(((None) t).msg);
+                handleFailedCode(((None) t).code, ((None) t).msg, true);
             }
         } else{
             onHttpFailed(getContext().getString(R.string.api_parse));
+        }
+    }
+    /**
+     * Shared handling of every envelope code other than 1. Code 2 reports api_tokenout, the banned
+     * account msg reports api_notlogin, and any other code passes the server msg to onFailed. A
+     * LogoutEvent follows code 2 always and the banned msg only when postOnBanned is set (Base
+     * bodies have never logged out on it), and in both cases only while isAutoLogout is true.
+     */
+    private void handleFailedCode(int code, String msg, boolean postOnBanned) {
+        if (code == 2) {
+            onFailed(getContext().getString(R.string.api_tokenout));
+            postLogout();
+        } else if (msg.equals("账号已被封禁")) {
+            onFailed(getContext().getString(R.string.api_notlogin));
+            if (postOnBanned) {
+                postLogout();
+            }
+        } else {
+            onFailed(msg);
+        }
+    }
+    private void postLogout() {
+        if (isAutoLogout()) {
+            EventBus.getDefault().post(new LogoutEvent(0));
         }
     }
     /**
@@ -139,6 +148,14 @@
     public abstract void onHttpFailed(String msg);
     public void onNoMoreDatas(String msg){}
     public void onNoMoreDatas2(T t){}
+    /**
+     * Whether an expired token (code 2) or a banned account posts a LogoutEvent. Defaults to true.
+     * A callback that must not sign the user out, such as one fired from a login screen or a
+     * background check, can return false and still receives the message through onFailed.
+     */
+    public boolean isAutoLogout(){
+        return true;
+    }
     private void showLog(Response<T> response){
     }
 }
